HelakuruUser and its Builder each spell out the same rules for themselves. What makes two payment options the same card is written twice, the step that drops options without a token is repeated after the stored list has already been pruned, and the date text format is typed once for each direction of conversion. A later fix to one copy can easily miss the other. Please simplify this so each rule has a single home and the payment option code reads plainly. Results, list order, stored data and public method signatures must all stay exactly as they are today.

The class keeps a user's payment options and dates, and its Builder lets a caller change them and rebuild. The trouble is that the two halves have grown separate copies of the same decisions. None of the copies is wrong today, but they are written in different shapes, so a reader has to compare them carefully to see that they agree.

The clearest case is matching. In removeDuplicates, two options are the same card when the outer option has a non-null code and card_no and both equal those of the inner one. In addPaymentOption the same four-part test appears again with pi and p in those roles. If someone decides that codes should match in some other way, they have to find both. I want one private static predicate that both places call, with the null checks on the first argument and the comparison in the same order as now.

The second case is pruning. getPaymentOptionList creates a missing list and runs removeDuplicates on every call, and removeDuplicates marks every option whose token is null. addPaymentOption and removePaymentOption both obtain their list through that method, so by the time their loops start there is no tokenless option left and the list cannot be null. Yet both check for null again, collect tokenless entries again, and call removeAll for them again. In addPaymentOption the collected list is therefore always empty.

The third piece in addPaymentOption is the counter i and the variable newPayment. The loop updates pi in place, remembers it, breaks, and then writes the same object back to the index it came from. The existing comment admits that this set leaves the contents as they are. Once the counter, the remembered reference and the empty removal list go, what remains is the actual rule: update the first matching card and finish, or append p when nothing matches.

I consider normalising the list in a separate pass before comparing, because it would make removeDuplicates look tidier still. It would change results, though. Take two options that both have tokens, both have a null code and both have card_no "1". Today the first gets the code "", is compared with the second whose code is still null, and does not match; the second then gets "" on its own turn. Both survive that read, and only a later read finds them equal. Normalising up front would drop the second one at once. That may be nicer behaviour, but it is a different task, so the null code is still replaced inside the same loop, at the same moment.

For the same reason I keep the break after the first later match. With a tokened option, then a tokenless one, then another tokened one, all sharing a code and card_no, the first marks only the tokenless one, and the tokenless one marks only itself. The third stays. Replacing the scan with a set of seen cards would remove it, so I avoid that. What I do change is the shape: the tokenless case is handled first with a continue, and the comparison no longer sits several levels deep.

I also keep removeAll rather than filtering by index or with a predicate. removeAll goes by equality, and whether PaymentOption defines its own equality still has to be checked. Staying with the same call means the answer does not matter here. It also avoids relying on newer collection methods that may not exist on every supported Android version.

A worked example for adding: the stored list holds A with token "t1", code "x" and card_no "1", then B with token "t2" and the same code and card_no, then C with no token. Someone adds p with code "x", card_no "1" and token "t3". Reading the list marks B and C, leaving A. Under the present code the loop matches A at index 0, copies the method, card_no and token from p, sets A back at index 0 and removes nothing. Under the new code the loop matches A, copies the same three values and returns the builder. Both end with one entry, A, whose token is "t3".

If p has a null code or null card_no instead, the predicate is false against every stored entry, since equals with null is false, and p is appended, just as now. A p without a token is also appended when nothing matches: the present removal list only ever gathers entries found during the loop, never p itself. The next read of the list is what drops it, and that does not change.

For removal, take entries with tokens "t1", null and "t2" on different cards, and a call with "t1". The read drops the tokenless entry, the loop collects the first, and "t2" remains, before and after. A null argument equals no token, so only what the read has already dropped is gone. The loop can call equals on the token directly because pruning guarantees it is not null. That makes the guarantee part of the contract of getPaymentOptionList, so I state it in that method's comment, where someone tempted to relax the pruning will meet it.

The two-argument getPaymentOptionList repeats the body of the one-argument form, and its own comment says it gives the same result. Delegating makes that true by construction. I leave the overload and its unused builder parameter in place, because the signature is public and dropping it is not needed here.

The dates are the other pair of twins. convertStringDateToLong parses and convertLongTimestampToString formats, and they only undo each other while both use "yyyy-MM-dd HH:mm:ss". I put that text in one private constant that both read. I share the pattern and not a SimpleDateFormat instance, since that class is not safe to use from several threads; each conversion still makes its own. A static field is also left out by Gson's default rules, so the JSON form of the user should not gain a key. While there, the parsing method can return 0 early for null and the text "null", instead of carrying two variables through a nested block. A text such as "2024-01-01" still throws ParseException inside, is still printed, and still yields 0.

For callers nothing moves. Kotlin code calls addPaymentOption with a context and an option, and a reload screen takes the first entry of getPaymentOptionList, so both the signatures and the order matter. The order holds because matched entries are still updated where they stand and new ones still go to the end. The comments on the two builder methods speak of tokenless entries being removed there, so they need rewording to say that this has already happened on reading.

A test should pin the behaviour the tidy-up could disturb most easily: the update in place with order kept, the append when p has a null code, the removal by token alongside a tokenless entry, and the two null-code options that both survive one read but not the next. For dates, a round trip through the copying builder should keep a whole-second value, and 0 should come back as 0.

@@ -22,6 +22,12 @@
 import lk.bhasha.helakuru.util.Utils;
 
 public class HelakuruUser {
+
+    /**
+     * Date text used by the builder. Parsing and formatting both read it from here, so the two
+     * conversions stay inverses of each other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private final String name;
@@ -159,7 +165,8 @@
 
     /**
      * Creates an empty list on first use and runs removeDuplicates on every call. The returned
-     * list is this user's own field, already pruned, so changing it changes the user.
+     * list is this user's own field, already pruned, so changing it changes the user. It is never
+     * null and holds no tokenless option on return, which the Builder relies on.
      */
     public List<PaymentOption> getPaymentOptionList(Context context) {
         if (this.paymentOptionList == null)
@@ -174,10 +181,7 @@
      * so the copied builder shares the list object with the source user.
      */
     public List<PaymentOption> getPaymentOptionList(Context context, HelakuruUser.Builder builder) {
-        if (this.paymentOptionList == null)
-            this.paymentOptionList = new ArrayList<>();
-        this.removeDuplicates();
-        return paymentOptionList;
+        return getPaymentOptionList(context);
     }
 
     public boolean hasPaymentOptions() {
@@ -250,28 +254,36 @@
         for (int i = 0; i < paymentOptionList.size(); i++) {
             PaymentOption pOuter = paymentOptionList.get(i);
 
-            if (pOuter.getToken() != null) {
-                if(pOuter.getCode()==null){
-                    pOuter.setCode("");
+            if (pOuter.getToken() == null) {
+                removedOptions.add(pOuter);
+                continue;
+            }
+            if (pOuter.getCode() == null) {
+                pOuter.setCode("");
+            }
+            for (int j = i + 1; j < paymentOptionList.size(); j++) {
+                PaymentOption pInner = paymentOptionList.get(j);
+                if (isSameCard(pOuter, pInner)) {
+                    removedOptions.add(pInner);
+                    // Only one later match is marked per outer option. A third copy is
+                    // caught when the second copy becomes the outer option, because marked
+                    // items stay in the list until removeAll.
+                    break;
                 }
-                for (int j = i + 1; j < paymentOptionList.size(); j++) {
-                    PaymentOption pInner = paymentOptionList.get(j);
-                    if (pOuter.getCode() != null && pOuter.getCard_no() != null){
-                        if (pOuter.getCode().equals(pInner.getCode()) && pOuter.getCard_no().equals(pInner.getCard_no())) {
-                            removedOptions.add(pInner);
-                            // Only one later match is marked per outer option. A third copy is
-                            // caught when the second copy becomes the outer option, because marked
-                            // items stay in the list until removeAll.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                removedOptions.add(pOuter);
             }
         }
 
         paymentOptionList.removeAll(removedOptions);
+    }
+
+    /**
+     * Two options are the same card when both code and card_no are equal. A null code or card_no
+     * on either side never matches.
+     */
+    private static boolean isSameCard(PaymentOption first, PaymentOption second) {
+        return first.getCode() != null && first.getCard_no() != null
+                && first.getCode().equals(second.getCode())
+                && first.getCard_no().equals(second.getCard_no());
     }
 
     public String getBirthDay() {
@@ -287,18 +299,14 @@
      * unparseable input all give 0, and a ParseException is only printed.
      */
     private long convertStringDateToLong(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedDate;
-        long time_stamp = 0;
-        if (timestamp != null && !timestamp.equals("null")) {
-            try {
-                parsedDate = sdf.parse(timestamp);
-                time_stamp = parsedDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return time_stamp;
+        if (timestamp == null || timestamp.equals("null"))
+            return 0;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(timestamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -444,58 +452,33 @@
          * Replaces the builder's list with the stored user's pruned list and merges p into it. The
          * first entry with the same code and card_no takes p's method, card_no and token in place;
          * otherwise p is appended. If p's code or card_no is null, no entry matches and p is
-         * appended. Tokenless entries are removed at the end.
+         * appended. Stored tokenless entries are already dropped by reading the list.
          */
         public Builder addPaymentOption(Context context, PaymentOption p) {
             this.paymentOptionList = Utils.getHelakuruUser(context).getPaymentOptionList(context);
-            if (this.paymentOptionList == null)
-                this.paymentOptionList = new ArrayList<>();
-            PaymentOption newPayment = null;
-            List<PaymentOption> removedOptions = new ArrayList<>();
-            // Counts the entries before the match, because the loop breaks before incrementing, so
-            // set(i, ...) targets the matched entry's own slot.
-            int i = 0;
             for (PaymentOption pi : paymentOptionList) {
-                if (pi.getToken() == null) {
-                    removedOptions.add(pi);
-                } else if (pi.getCode() != null && pi.getCard_no() != null) {
-                    if (pi.getCode().equals(p.getCode()) && pi.getCard_no().equals(p.getCard_no())) {
-                        pi.setMethod(p.getMethod());
-                        pi.setCard_no(p.getCard_no());
-                        pi.setToken(p.getToken());
-                        newPayment = pi;
-                        break;
-                    }
+                if (isSameCard(pi, p)) {
+                    pi.setMethod(p.getMethod());
+                    pi.setCard_no(p.getCard_no());
+                    pi.setToken(p.getToken());
+                    return this;
                 }
-                i++;
             }
-            if (newPayment == null) {
-                paymentOptionList.add(p);
-            } else {
-                // newPayment is the same object already at index i and was updated in place, so
-                // this set leaves the list contents as they are.
-                paymentOptionList.set(i, newPayment);
-            }
-
-            paymentOptionList.removeAll(removedOptions);
+            paymentOptionList.add(p);
             return this;
         }
 
         /**
-         * Reloads the stored user's list and drops every entry whose token equals the given one,
-         * along with all tokenless entries. A null token matches nothing, so only the tokenless
-         * entries are removed.
+         * Reloads the stored user's list and drops every entry whose token equals the given one.
+         * Reading the list has already dropped the tokenless entries, so every token here is
+         * non-null and a null argument removes nothing more.
          */
         public Builder removePaymentOption(Context context, String token) {
             this.paymentOptionList = Utils.getHelakuruUser(context).getPaymentOptionList(context);
-            if (this.paymentOptionList == null)
-                this.paymentOptionList = new ArrayList<>();
 
             List<PaymentOption> removedOptions = new ArrayList<>();
             for (PaymentOption p : paymentOptionList) {
-                if (p.getToken() == null) {
-                    removedOptions.add(p);
-                } else if (p.getToken().equals(token))
+                if (p.getToken().equals(token))
                     removedOptions.add(p);
             }
             paymentOptionList.removeAll(removedOptions);
@@ -530,11 +513,10 @@
          * any other value is formatted to whole seconds in the default time zone.
          */
         private String convertLongTimestampToString(long timestamp) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (timestamp == 0) {
                 return null;
             }
-            return sdf.format(new Date(timestamp));
+            return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp));
         }
 
         public String getBirthDay() {
